The focus history screen can only ever show one calendar month. Anyone looking back over a year has to step through twelve separate lists, and finding an old record means guessing its month. I want the screen to be able to show a whole calendar year as well. A long press on the date in the header should switch between month and year. In year view the header shows just the year, the arrows move one year at a time, and picking a month in the dialog returns to that month. The screen still opens on the current month.

The screen's idea of a period is two fields, `year` and a zero-based `month`, and every path that touches the period assumes that one month is the unit. `nextMonth` and `previousMonth` move the pair by a single month, `setMonth` stores a pair, and all three write the header with `DateUtils.formatYearMonth(year,month)` and call `reloadFirstPage`. Nothing in that state can say "all of 2024".

The same assumption sits in the data side. `queryAfterDelete`, `queryFirstPage` and `queryPage` each build a `Calendar` at midnight on the 1st of the selected month, take that as `startDate`, then set `MONTH` to `month+1` and take that as `endDate`. It is the same six statements three times over. With `year` 2024 and `month` 2, each one gives 1 March 2024 to 1 April 2024, and no value of the two fields can produce anything wider.

So the need comes down to one extra piece of state and one place that turns the state into a range. I add a boolean `yearView`, false by default, next to `year` and `month`. While it is true, `month` keeps its value but stops influencing the range. I prefer this to a sentinel such as `month` equal to -1, because the month dialog is opened with `this.month`, and because a sentinel loses the month the user came from, which is the natural one to return to.

The range itself moves into a `dateRange` method that returns start and end together as a two-element array. In month view it does exactly what the three copies do now, including the lenient roll from December into January of the following year. In year view it starts on 1 January and sets `YEAR` to `year+1` for the end. For `year` 2024 and `month` 2 with the year view on, the result is 1 January 2024 to 1 January 2025.

I could put a year branch into each of the three query methods, but then the three copies have to agree on a more complicated rule than today. If the first page used the year and a later page still used the month, the list would quietly append the wrong rows. With one method behind all three, the first page, the later pages and the list rebuilt after a deletion follow the same period. That last case matters to the user: deleting a record from a year list must leave them in the year list.

Another route is to leave the queries alone and fetch twelve months one after another, joining the results. That fights the paging described at the top of the class, where a single count decides how many pages of 20 exist. Widening the two bounds leaves the existing count and page queries to do that work, since they already take `startDate` and `endDate`. No new database method is needed.

For the control I choose a long press on `tvDate`. The text already has a click listener that opens the month dialog, so it is the place where the user thinks about the period, and the gesture needs no new view in the layout. The handler returns true, so the press counts as consumed and lifting the finger does not also open the dialog. The drawback is that a long press is hard to discover. A visible button can come later and call the same method.

The arrows need a rule for year view. Moving by a month there would be meaningless, so both arrows step `year` by one and leave `month` alone. Take March 2024, switch to year view, and press the previous arrow: the header goes to 2023 and the range becomes 1 January 2023 to 1 January 2024. Another long press then gives March 2023. In month view the wrap stays as it is: from December 2024, the next arrow still sets `month` to 0 and `year` to 2025.

The dialog always hands back a year and a month, so a pick is an explicit request for one month. `setMonth` therefore turns the year view off before it stores the pair. Without that, someone in year view who picks May 2022 would get the whole of 2022, and the month they chose would be ignored. The dialog itself still opens on `this.year` and `this.month`, which in year view means the remembered month within the displayed year.

The two arrows and `setMonth` repeat the same two closing statements, and the header text now depends on `yearView` as well. I gather both into `showPeriod`, which writes the label and calls `reloadFirstPage`. The toggle uses it too, so the label cannot change without the list following. In year view the label is the number followed by 年, for example 2024年. In month view the text still comes from `DateUtils.formatYearMonth`.

Going through `reloadFirstPage` also settles what happens to paging when the view switches. It resets `pageIndex` to 1 and keeps load-more off until the first page is back, just as for a change of month. The chosen category tab is separate state, so a user who filters by one category and then widens to the year keeps the filter. A year can hold far more rows than a month, but they still arrive 20 at a time, and the headers carry one date per day, so days from different months stay apart.

The query methods probably run on a background scheduler while the fields change on the main thread. `year` and `month` are already shared in that way, and `yearView` joins them on the same terms. A switch in the middle of a query is followed by its own reload, as a press on an arrow is today. I leave that arrangement alone, since reworking it is a different job.

Nothing changes for the rest of the program. The two main-screen fragments open this screen with `FocusHistoryActivity.start(requireContext())`, which carries no period, and the flag starts out false, so they still land on the current month. The choice is not remembered between openings, which fits the way the month behaves, since `onCreate` sets it from the current date. Several comments speak only of months, and I bring those in line with the wider meaning.

A test can set up the activity as the existing one does, long-press the date view and check that the header holds only the current year. It should then press each arrow and expect the year to move by one, and long-press again to see the original month return in the year reached. The range deserves the closest check, with records at midnight on 1 January, late on 31 December and at midnight on the following 1 January: the first two belong to the year. Whether the third stays out depends on the queries treating the end as exclusive, which the month ranges probably rely on already and which still has to be checked. A last case should delete a record in year view and confirm that rows from other months are still listed.

@@ -1,7 +1,8 @@
 /*
- * Lists stored focus records for one calendar month in pages of 20, optionally filtered by a sort
- * category chosen from tabs. The fields year, month, selectedSortId, pageIndex and pageCount are
- * shared state read by the query methods. Every change of month or tab goes through
+ * Lists stored focus records for one calendar month, or for one whole calendar year, in pages of
+ * 20, optionally filtered by a sort category chosen from tabs. The fields year, month, yearView,
+ * selectedSortId, pageIndex and pageCount are shared state read by the query methods. Every change
+ * of period or tab goes through
  * reloadFirstPage, which resets to page 1, counts the matching records to derive pageCount and
  * replaces the list; onLoadMore appends later pages. GAdapter groups records under one date header
  * per day. Edit mode adds check icons; selected positions are mapped to focus ids, deleted, and
@@ -60,10 +61,15 @@
 
     private FocusHistoryActivityBinding binding;
     /**
-     * month is zero-based as in Calendar (0 to 11), which is how onCreate reads it and how the
-     * query methods pass it to Calendar.set.
+     * month is zero-based as in Calendar (0 to 11), which is how onCreate reads it and how
+     * dateRange passes it to Calendar.set.
      */
     private int year, month;
+    /**
+     * True while the list covers the whole of year instead of a single month. month keeps its
+     * value meanwhile, so leaving the year view returns to the same month of the shown year.
+     */
+    private boolean yearView;
     /**
      * -1 is the id given to the prepended tab in loadSortTabs, and the queries treat it as no
      * category filter.
@@ -88,45 +94,72 @@
     private Set selectedPositions;
 
     /**
-     * December wraps to January of the next year: month 11 becomes 0 and year grows by one. The
-     * header is updated and page 1 of the new month reloaded.
+     * December wraps to January of the next year: month 11 becomes 0 and year grows by one. In
+     * year view the step is a whole year and month is left alone.
      */
     private void nextMonth(View view) {
-        if(month<11){
+        if(yearView){
+            year++;
+        }else if(month<11){
             month++;
         }else{
             year++;
             month=0;
         }
-        binding.tvDate.setText(DateUtils.formatYearMonth(year,month));
-        reloadFirstPage();
+        showPeriod();
     }
 
     /**
      * January wraps back to December of the previous year: month 0 becomes 11 and year drops by
-     * one.
+     * one. In year view the step is a whole year and month is left alone.
      */
     private void previousMonth(View view) {
-        if(month>0){
+        if(yearView){
+            year--;
+        }else if(month>0){
             month--;
         }else{
             year--;
             month=11;
         }
-        binding.tvDate.setText(DateUtils.formatYearMonth(year,month));
-        reloadFirstPage();
-    }
-
+        showPeriod();
+    }
+
+    /**
+     * Picking a month is a request for that month alone, so it also ends the year view.
+     */
     private void setMonth(int year, int month) {
+        this.yearView=false;
         this.year=year;
         this.month=month;
-        binding.tvDate.setText(DateUtils.formatYearMonth(year,month));
+        showPeriod();
+    }
+
+    /**
+     * Long press on the date switches between month and year. Returning true consumes the press,
+     * so the month dialog does not open as well.
+     */
+    private boolean toggleYearView(View view) {
+        yearView=!yearView;
+        showPeriod();
+        return true;
+    }
+
+    /**
+     * Writes the selected month or year into the header and reloads page 1 for it.
+     */
+    private void showPeriod() {
+        if(yearView){
+            binding.tvDate.setText(year+"年");
+        }else{
+            binding.tvDate.setText(DateUtils.formatYearMonth(year,month));
+        }
         reloadFirstPage();
     }
 
     private void onMonthClick(View v) {
-        // The dialog opens on the currently shown year and month; the picked pair goes through
-        // setMonth, which reloads the list.
+        // The dialog opens on the current year and month fields, also in year view; the picked
+        // pair goes through setMonth, which reloads the list.
         new MonthDialog(this,(year, month) ->{
             setMonth(year,month);
         }).show(this.year,this.month);
@@ -211,7 +244,7 @@
     }
 
     /**
-     * Used for every month and tab change. pageIndex is reset to 1 before the chain runs because
+     * Used for every period and tab change. pageIndex is reset to 1 before the chain runs because
      * queryFirstPage reads the field; load-more stays off until onFirstPageLoaded decides whether
      * more pages exist.
      */
@@ -231,15 +264,9 @@
         AppContainer.getInstance().getDatabase()
                 .focusDao()
                 .deleteByIds(ids);
-        // The range starts at midnight on the 1st of the selected month. The end comes from
-        // setting MONTH to month+1 on the same calendar; lenient Calendar rolls 12 into January of
-        // the next year, so month 11 ends on January 1 of year+1.
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(year,month,1,0,0,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        long startDate=calendar.getTimeInMillis();
-        calendar.set(Calendar.MONTH,month+1);
-        long endDate=calendar.getTimeInMillis();
+        long[] range=dateRange();
+        long startDate=range[0];
+        long endDate=range[1];
         long count;
         List items;
         if(selectedSortId==-1){
@@ -283,13 +310,31 @@
         sendPackageBroadcast("com.dalralor.timemanager.data.Constant.ACTION_FOCUS_HISTORY_CHANGED");
     }
 
-    private List queryFirstPage(Integer integer) {
+    /**
+     * Start and end of the selected period in milliseconds, shared by all query methods. The start
+     * is midnight on the 1st of the month, or on January 1 in year view; the end is the start of
+     * the following month or year.
+     */
+    private long[] dateRange() {
         Calendar calendar=Calendar.getInstance();
-        calendar.set(year,month,1,0,0,0);
+        calendar.set(year,yearView?Calendar.JANUARY:month,1,0,0,0);
         calendar.set(Calendar.MILLISECOND,0);
         long startDate=calendar.getTimeInMillis();
-        calendar.set(Calendar.MONTH,month+1);
+        if(yearView){
+            calendar.set(Calendar.YEAR,year+1);
+        }else{
+            // Lenient Calendar rolls 12 into January of the next year, so month 11 ends on
+            // January 1 of year+1.
+            calendar.set(Calendar.MONTH,month+1);
+        }
         long endDate=calendar.getTimeInMillis();
+        return new long[]{startDate,endDate};
+    }
+
+    private List queryFirstPage(Integer integer) {
+        long[] range=dateRange();
+        long startDate=range[0];
+        long endDate=range[1];
         long count;
         List items;
         if(selectedSortId==-1){
@@ -353,16 +398,13 @@
     }
 
     /**
-     * Uses the same month range and category filter as queryFirstPage but runs no count query, so
+     * Uses the same date range and category filter as queryFirstPage but runs no count query, so
      * pageCount stays as the first page computed it.
      */
     private List queryPage(Integer integer) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(year,month,1,0,0,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        long startDate=calendar.getTimeInMillis();
-        calendar.set(Calendar.MONTH,month+1);
-        long endDate=calendar.getTimeInMillis();
+        long[] range=dateRange();
+        long startDate=range[0];
+        long endDate=range[1];
         List items;
         if(selectedSortId==-1){
             items=AppContainer.getInstance().getDatabase()
@@ -484,6 +526,7 @@
         binding.ivNext.setOnClickListener(this::nextMonth);
         binding.ivPrevious.setOnClickListener(this::previousMonth);
         binding.tvDate.setOnClickListener(this::onMonthClick);
+        binding.tvDate.setOnLongClickListener(this::toggleYearView);
         binding.ivEdit.setOnClickListener(this::toggleEditMode);
         binding.tlSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
